The self-update flow trusts every value it is handed. An empty or malformed version manifest, or one without a version number or download address, makes the check crash instead of failing gracefully. A version segment too long for a number does the same. A progress value that is not a plain integer breaks the download progress display. Installing when the package file is missing or empty hands the installer a broken file. Each of these cases should be caught, answered with a short message where the user asked for it, and never crash.

The update check downloads a JSON manifest and hands it straight to Gson. It then calls `compareVersion` with `getLatestVersion()` and, if the remote version is newer, opens the upgrade dialog. Nothing in between looks at what came back. Gson returns null for an empty body, so `appVersionBean.getLatestVersion()` throws a NullPointerException inside the success callback. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` from the same callback. A manifest without a `latestVersion` field yields a bean whose version is null, and `a.split("\\.")` then throws. None of these is caught, so a bad manifest on the server probably takes the screen down. On the home screen the check runs without the user asking for it.

I want the parsing step to catch the syntax exception and treat null the same way. A bean with no usable version or no download address counts as "no usable manifest". In that case the home-screen check stays silent, just as it says nothing today when the app is already current. When the user opens the check themselves (`isHome` false), a short toast tells them the version information could not be fetched. The address check belongs here too. Without it the app would show the upgrade dialog, which cannot be dismissed when `getMustUpdate()` is true, and offer a button that cannot do anything.

`downloadAndInstallApk` is public and is also reached from the Weex version-update module, which builds its own `AppVersionBean`. So the checks done in `checkVersion` do not protect that path. The method itself needs to refuse a null bean or an empty `getUrl()`. It should show a toast and return before `RxDownloadUtil.Builder` is created. Otherwise the download fails somewhere inside the builder with no clear cause. I use `TextUtils.isEmpty`, which handles both null and "". That needs an `android.text.TextUtils` import. The Gson exception needs `com.google.gson.JsonSyntaxException`.

`compareVersion` has two weak spots. It dereferences both arguments without checking them. It also uses `Long.parseLong` on every digit run, so a segment longer than a long can hold throws NumberFormatException. A date-style build number in a typo'd manifest could do that. A null-safe split is easy: a null string becomes an empty array, which compares as all zeros. For overflow I could catch the exception, but then I would have to decide what a failed segment means. Comparing digit strings directly is cleaner. I strip leading zeros, compare lengths first, then compare lexically. That gives the same answer as the numeric comparison for every value that fits in a long and needs no upper bound. An empty segment, or one made only of zeros, strips to "" and is therefore equal to 0, as today.

Take the fixed "2.10.36" and a manifest value of "2.10.40". Today the first two segments are equal and 40 > 36 gives 1. Under the new comparison "40" and "36" have the same length and "40" sorts after "36", so the result is again 1. With "2.10.99999999999999999999" the present code throws on the third segment. The new code sees a twenty-character string against a two-character one and returns 1. With "2.010.36" both versions give 0, because "010" strips to "10".

The progress callback parses its string with `Integer.valueOf(s)` twice and writes `s + "%"` into the notification. A value like "45.5", " 45" or "45%" makes `Integer.valueOf` throw inside `onNext`. What happens next depends on how the download utility delivers values. It probably ends in `onError`, which cancels the download and falls back to the other update path, or in an uncaught crash. A value above 100 or below 0 is passed to the progress bar unchanged. I want one small private helper that accepts these forms. It trims, drops a trailing percent sign and parses as a double. NaN counts as unparseable and anything else is clamped into 0 to 100. On failure it returns -1, and `onNext` then skips that single update rather than ending the download. The notification text and the dialog value are then built from the parsed integer. For "45" this produces exactly what the present code shows, "45%" and 45. For "45.5" it shows 45. For "120" it shows 100 where today the bar receives 120.

I chose to skip an unparseable tick rather than report an error. The download itself is unaffected by a bad progress string, and the next tick or `onComplete` will still arrive. Turning a display glitch into a failed upgrade would be worse than the glitch.

`installApk` builds a `File` for the cached package and passes it to `FileProvider` or `Uri.fromFile` without checking that it exists. Three callers reach it from the about screen, the home screen and the permission helper. They probably run after the completion event, but also after a permission round trip, when the cache may have been cleared. A missing or zero-length file today makes the system installer report a parse error, or `getUriForFile` fail into the generic catch, which toasts a raw exception message. I add a check that the path is a regular file with non-zero length. If it is not, the user gets a plain toast asking them to download again, and the method returns before any URI is built. The existing try/catch still covers everything after that.

I leave several things alone. The `OnFail` toast still fires regardless of `isHome`, as it does today. The hard-coded manifest address and the comparison target "2.10.36" stay. The eeui-side `appData` and `checkUpdateCallback` flow is a separate update path with its own server contract, so I do not touch it. `getMustUpdate()` stays as it is because I cannot tell from here whether it returns a primitive. Public signatures do not change, so the Kotlin callers and the Weex module compile as before. For every well-formed manifest and numeric progress string they see identical behaviour.

A test should pin down `compareVersion` on these inputs:

- equal versions
- versions of different lengths ("2.10" against "2.10.0" gives 0)
- null on either side
- an over-long segment
- segments with leading zeros or letters ("2.10.36-beta" still compares as 2.10.36)

The progress helper needs cases for "45", "45.5", "45%", " 45 ", "120", "-3", "abc", "NaN" and null. They should give 45, 45, 45, 45, 100, 0, -1, -1 and -1. For the manifest, an empty body, invalid JSON, and JSON without `latestVersion` or `url` should all end the check without an exception. A toast should appear only when `isHome` is false.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ls365.lvtu.Interface.HttpResultCall;
 import com.ls365.lvtu.Interface.WebHttpCall;
@@ -65,9 +67,22 @@
             @Override
             public void OnSuccess(String data) {
 
-                Gson gson = new Gson();
-                AppVersionBean appVersionBean = gson.fromJson(data, new TypeToken<AppVersionBean>() {
-                }.getType());
+                AppVersionBean appVersionBean;
+                try {
+                    Gson gson = new Gson();
+                    appVersionBean = gson.fromJson(data, new TypeToken<AppVersionBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    appVersionBean = null;
+                }
+
+                if (appVersionBean == null
+                        || TextUtils.isEmpty(appVersionBean.getLatestVersion())
+                        || TextUtils.isEmpty(appVersionBean.getUrl())) {
+                    if (!isHome)
+                        ToastUtil.setToast(mActivity, "版本信息获取失败，请稍后再试");
+                    return;
+                }
 
                 if (compareVersion(appVersionBean.getLatestVersion(), "2.10.36") > 0) {
 
@@ -88,15 +103,18 @@
 
 
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = a == null ? new String[0] : a.trim().split("\\.");
+        String[] y = b == null ? new String[0] : b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
-            if (m != n) {
-                return m > n ? 1 : -1;
+            //按数字字符串比较，避免超长版本号溢出
+            String p = i < x.length ? x[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            String q = i < y.length ? y[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            if (p.length() != q.length()) {
+                return p.length() > q.length() ? 1 : -1;
+            }
+            int c = p.compareTo(q);
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
             }
         }
         return 0;
@@ -125,6 +143,10 @@
      * 下载安装包
      */
     public static void downloadAndInstallApk(AppVersionBean appVersionBean, Context mActivity) {
+        if (appVersionBean == null || TextUtils.isEmpty(appVersionBean.getUrl())) {
+            ToastUtil.setToast(mActivity, "下载地址无效，请稍后再试");
+            return;
+        }
         RxDownloadUtil.Builder builder = new RxDownloadUtil.Builder(appVersionBean.getUrl(), "lvtu.apk");
         builder.downloadFile(new Observer<String>() {
             @Override
@@ -153,10 +175,14 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                notify.contentView.setTextViewText(R.id.notify_updata_values_tv, s + "%");
-                notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, Integer.valueOf(s), false);
-                dialog.setProgressUpdataValue(s);
-                dialog.setProgressUpdataPb(Integer.valueOf(s));
+                int progress = parseProgress(s);
+                if (progress < 0) {
+                    return;
+                }
+                notify.contentView.setTextViewText(R.id.notify_updata_values_tv, progress + "%");
+                notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, progress, false);
+                dialog.setProgressUpdataValue(String.valueOf(progress));
+                dialog.setProgressUpdataPb(progress);
                 manager.notify(100, notify);
             }
 
@@ -175,6 +201,29 @@
                 EventBus.getDefault().post(new UpdateEvent());
             }
         });
+    }
+
+    /**
+     * 解析下载进度，无法解析时返回-1，超出范围时限制在0到100之间
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        double progress;
+        try {
+            progress = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(progress)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -199,6 +248,10 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File apk = new File(Config.Companion.getCACHE(), "lvtu.apk");
+            if (!apk.isFile() || apk.length() == 0) {
+                ToastUtil.setToast(activity, "安装包不存在，请重新下载");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 24) {//适配安装时获取未知应用权限问题
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri apkUri = FileProvider.getUriForFile(activity, "com.ls365.lvtu.FileProvider", apk);
